Binding the balance fragment reports a malformed layout clearly only when a required id is missing. If a child with the right id has the wrong class, such as a plain ImageView under icon, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. Asking to attach to a null parent gives a NullPointerException that never mentions the parent. Each of these should fail with a message that says what is wrong: the view's resource name, the class found and the class expected, or the bad argument. Missing ids must still be reported as they are now.

Today bind resolves the four children inside the labelled missingId block and assigns each lookup straight to a typed local. ViewBindings.findChildViewById is generic in its return type, so each assignment carries a hidden cast. When a view with the expected id exists but has another class, that hidden cast throws a ClassCastException. The message names two classes but not the id, so whoever hits it has to work out which of the four lookups failed. The comment above the icon lookup already admits this for a plain ImageView. The explicit cast to ConstraintLayout in the return behaves the same way for the root.

The three-argument inflate has a related gap. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The comment says parent must be non-null, but nothing checks it. The inflation work is wasted and the error never names the argument at fault.

I want one rule in bind: a missing id is reported as today, and a present view of the wrong class is reported with its resource name, its actual class and the class expected. I am adding a small private generic helper, requireType, that takes the root, the id, the found view and a Class<T>. It uses isInstance to check the view, throws an IllegalStateException with that message if the check fails, and otherwise returns type.cast(view). Each lookup now goes into a plain View local and is null-checked exactly as before, then passed through the helper into the typed local. I could write an instanceof check at each of the four sites, but that repeats the same message-building four times. A helper keyed by Class keeps every site to one line and makes all four messages identical in form.

I am keeping the existing NullPointerException and its "Missing required view with ID: " text for missing views, because anything that matches on it today should keep working. Wrong types get IllegalStateException, a different exception type, because they are a different layout error from a missing view.

Order matters. Each view is now checked for presence and then for type before the next id is looked up, so the first bad child in field order wins. For example, if access_required_view is present but of the wrong class and balance_list is missing, the report now names the wrong type of access_required_view. Before, the hidden cast for access_required_view already threw before balance_list was reached, so this is the same order with a better message. A layout with access_required_view missing still breaks out of the block and reports that id first, which matches the existing comment.

I am placing the root check next to the return rather than at the top of bind. That way a layout with a missing child still gets the missing-id report, just as it did when the cast sat in the return, and only a fully populated layout with the wrong root gets the new error. The new error is an IllegalArgumentException, since the root is the argument to bind, and it names the root's class and ConstraintLayout. The root usually has no id of its own, so the message relies on classes only and does not call getResourceName.

In inflate, the null-parent check goes before the call to inflater.inflate. It throws an IllegalArgumentException saying that attachToParent is true while parent is null. The comment there changes from a bare requirement to a statement that the case is rejected up front. The one-argument overload passes null and false, so it never reaches the new throw. The fragments built on this binding go through generic base fragments and probably call inflate with a real container and false, so they are unaffected. The class header and the comment at the top of bind currently promise only missing-id reporting, so I am extending both to mention wrong-type reporting.

Here is one example. Suppose the layout declares icon as a plain android.widget.ImageView. Today bind gets past balance_text, and the assignment to the AppCompatImageView local throws a ClassCastException naming the two classes. With the new lines, requireType sees that isInstance is false and throws IllegalStateException: "View with ID: " followed by icon's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a second example, take inflate(inflater, null, true). It used to inflate and then fail inside addView with a NullPointerException. Now it throws before inflating.

Tests should pin down five cases. Each of the four children replaced by a view of the wrong class should give IllegalStateException with the matching id's resource name. A FrameLayout root with all four children present should give IllegalArgumentException. A missing child under a wrong root should still give the NullPointerException for that child's id. And inflate with a null parent and attachToParent true should throw IllegalArgumentException. Subclasses must still pass: an AccessRequiredView subclass, or a TextView subclass under balance_text, should bind normally, because isInstance accepts subclasses.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_balance: a ConstraintLayout holding an AccessRequiredView, a RecyclerView list, a
  * TextView and an AppCompatImageView. Both inflate overloads feed the inflated root to bind, which
- * resolves the four children in field order and throws naming the first missing id, so a returned
- * binding has all four. The access_required_view id is also bound on its own by
+ * resolves the four children in field order and throws naming the first missing id, or the first id
+ * whose view has the wrong class, so a returned binding has all four with the declared types. A root
+ * that is not a ConstraintLayout is rejected by class. The access_required_view id is also bound on its own by
  * FragmentAccessRequiredBinding; here it is one child among several.
  */
 package com.syvaria.trading.databinding;
@@ -68,7 +69,10 @@
   public static FragmentBalanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view the fragment root; when attachToParent is true, addView
-    // attaches it afterwards, and parent must then be non-null.
+    // attaches it afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.fragment_balance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,43 +82,66 @@
 
   @NonNull
   public static FragmentBalanceBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing leaves the block and is reported by id.
+    // Looks up each required child view in turn; the first one missing leaves the block and is
+    // reported by id, and the first one of the wrong class is reported with its id and class.
     int id;
     missingId: {
       // Checked first, so a layout missing both this view and balance_list reports
       // access_required_view.
       id = ViewIds.access_required_view;
-      AccessRequiredView accessRequiredView = ViewBindings.findChildViewById(rootView, id);
-      if (accessRequiredView == null) {
+      View accessRequiredViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (accessRequiredViewFound == null) {
         break missingId;
       }
+      AccessRequiredView accessRequiredView = requireType(rootView, id, accessRequiredViewFound,
+          AccessRequiredView.class);
 
       id = ViewIds.balance_list;
-      RecyclerView balanceList = ViewBindings.findChildViewById(rootView, id);
-      if (balanceList == null) {
+      View balanceListFound = ViewBindings.findChildViewById(rootView, id);
+      if (balanceListFound == null) {
         break missingId;
       }
+      RecyclerView balanceList = requireType(rootView, id, balanceListFound, RecyclerView.class);
 
       id = ViewIds.balance_text;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
+      View balanceTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (balanceTextFound == null) {
         break missingId;
       }
+      TextView balanceText = requireType(rootView, id, balanceTextFound, TextView.class);
 
       // The view under icon must be an AppCompatImageView or a subclass; a plain ImageView there
-      // fails with ClassCastException at this assignment.
+      // is reported with IllegalStateException naming the icon id.
       id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconFound == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconFound, AppCompatImageView.class);
 
-      // The root must be a ConstraintLayout; the four children follow the constructor's parameter
-      // order.
+      // The root must be a ConstraintLayout; it is checked after the children so a missing child
+      // is still reported first. The four children follow the constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentBalanceBinding((ConstraintLayout) rootView, accessRequiredView,
           balanceList, balanceText, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that is present under the id but of another class is a layout error distinct from a
+    // missing id, so it gets its own message naming both classes.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
